Showing an order's detail runs the HTML parser twice just to colour the mobile number and the amount paid, slowing the screen as the order arrives. Show both lines in the same wording and colours without that cost, with their values displayed literally as received.

When the order detail arrives, setOrderContentAndExpress formats two small HTML strings and passes each to Html.fromHtml. Both have one fixed shape: a plain head followed by a coloured tail. Each call sets up a parser and a converter to find a single font tag whose position is already known. This happens while views are being filled, so on the main thread, competing with the layout of the same screen.

Since the boundary between head and tail is known, I can join the two parts and set one ForegroundColorSpan from the head's length to the end. Keeping the parsed result for reuse would not help, because every order brings new values. The size attribute needs a decision: Android's Html reads colour and face from a font tag and ignores size, so the sp_13 and sp_15 lookups never affect the display. Adding a size span would change how the lines look, so I drop the lookups, along with the import they needed and the comments that claim those sizes.

With consignee "A" and mobile "100", the present code parses a tagged string into "A 100" with positions 2 to 5 gray. The new code joins "A " and "100" and colours the same positions. An amount of 30.0 gives "实付：30.0" with positions 3 to 7 red, both before and after. The colour constants carry full alpha, matching the opaque colours that the parser produces.

A null value still reads "null", since concatenation treats it as the %s format does. One difference is visible: a consignee containing markup, an entity or repeated spaces is interpreted by the parser today, and will now appear exactly as received, which is right for a plain name. A test should pin the text, the span's range and its colour for both lines, plus a consignee such as "A &amp; B" staying literal.

@@ -9,7 +9,9 @@
 package com.alnoto.patient.ui.activity;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import com.alnoto.patient.mvp_m.http.response.MedicineOrderDetail;
 import com.alnoto.patient.ui.adapter.ExpressAdapter;
 import com.alnoto.patient.ui.adapter.MakeProgressAdapter;
-import com.alnoto.patient.util.UiUtils;
 import com.alnoto.patient.util.UserConfig;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -106,11 +107,17 @@
         }
     }
 
+    // Joins head and tail as plain text and colors only the tail, without parsing any HTML.
+    private static CharSequence colorTail(String head, Object tail, int color) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new ForegroundColorSpan(color), head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setOrderContentAndExpress(MedicineOrderDetail.OrderBean order) {
 
-        // Consignee and mobile share one line, with the mobile in gray at the sp_13 dimension,
-        // rendered through Html.fromHtml.
-        tvConsigneeAndMobile.setText(Html.fromHtml(String.format("%s <font color=\"#999999\" size=%s>%s</font>", order.getConsignee(), UiUtils.getDimens(R.dimen.sp_13), order.getMobile())));
+        // Consignee and mobile share one line, with the mobile in gray.
+        tvConsigneeAndMobile.setText(colorTail(order.getConsignee() + " ", order.getMobile(), 0xFF999999));
         tvOrderRegion.setText(order.getRegion());
         tvOrderSn.setText(String.format("订单编号：%s", order.getOrder_sn()));
         tvOrderStatus.setText(order.getOrder_status());
@@ -160,10 +167,8 @@
                               order.getIs_merged() == 1 && addMoney > 0 ? String.format("诊金%s元 ", order.getAdd_money()) : "",
                               order.getShipping_money(),
                               order.getCoupon_money()));
-        // The amount paid is shown in red at the sp_15 dimension.
-        tvOrderAmount.setText(Html.fromHtml(String.format("实付：<font color=\"#D55F4C\" size=%s>%s</font>", UiUtils.getDimens(R.dimen.sp_15),
-                                                          order.getPay_money()
-        )));
+        // The amount paid is shown in red.
+        tvOrderAmount.setText(colorTail("实付：", order.getPay_money(), 0xFFD55F4C));
         tvLookMakeProgress.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The whole order object goes to the progress screen as a Serializable extra.
